Tapping an option in the floor ad feedback dialog does not always end cleanly. If the dialog has no result listener, which is what happens when the system recreates it (for example after rotation), every tap is ignored and the dialog cannot be closed from its options. A second tap that arrives before the dialog is gone can also send another report, so one complaint may be reported twice or with two different codes. Each showing should produce at most one report, and any tap on an option should close the dialog.

Today `onClick` is the single handler for all eight option views. It first checks `iFeedbackResultListener`. If the listener is null, it returns at once. Otherwise it walks an identity chain, calls `onReport` with a code from 1 to 7 or calls `onReportOther`, and ends with `dismiss()`. Nothing records that a choice has already been made, and the early return for a missing listener also skips `dismiss()`. The comment above that return admits as much.

The missing-listener case is not just theory. The listener only arrives through `setFeedbackResultListener`. The activity creates a new `FloorAdvFeedbackDialog`, sets an inner-class listener on it and shows it under its simple class name as tag. When the framework restores a DialogFragment, it builds a fresh instance with the no-arg constructor. It probably does not go through that setter again, so the restored dialog has a null listener. In that state each of the eight options is a dead button. The user can still back out, but tapping a choice, which is the obvious action, does nothing.

The duplicate case comes from how the dismissal works. `dismiss()` takes the dialog's window away, but a click that was already posted for a view can still run after that. A fast second tap can do this, or two fingers landing on two different options. `onClick` has no memory, so such a click goes through the chain again and reaches the listener a second time. Take a tap on `mTextViewReport2` followed closely by one on `mTextViewNotShow`. With the present lines that gives `onReport(5, "")` and then `onReport(2, "")` for a single showing. The listener cannot tell that the second call is stray.

I want one rule for both problems. The first tap on an option in a showing decides the outcome, and every tap closes the dialog. I will keep a boolean field, `mOptionChosen`. `onClick` checks it before anything else, returns if it is already set, and otherwise sets it. The flag is the real guarantee. `View.performClick` calls the listener whether or not the view is enabled, so disabling views alone would not stop a click that is already queued. I will still disable all eight options right after the first tap, in a small helper that walks them. This stops any new touch from giving pressed feedback on a dialog that is on its way out.

I also considered detaching the click listeners with `setOnClickListener(null)`. That would work, but it relies on the moment at which the view reads its listener. A plain field owned by the dialog says what is meant. Moving deduplication into the listener would put the burden on every caller, even though the dialog is what knows that one showing means one answer.

For the missing listener, the guard stays in place but no longer swallows the tap. When `iFeedbackResultListener` is null, `onClick` calls `dismiss()` and returns, so there is no report but the dialog closes. I keep the identity chain and its codes exactly as they are. Code 1 for `mTextViewNotClose` through 7 for `mTextViewReport4`, and `onReportOther` for `mTextViewReportOrder`, are what the listener and probably a server rely on. The chain is left untouched, and the final `dismiss()` still follows it.

The flag has to be reset when a new view is made, so I clear it in `onCreateView` right after wiring the listeners. If the same instance is shown again, the freshly inflated options are enabled again and the first tap counts as it should. A restored instance starts with the field at its default of false, which is also correct.

Two examples under the new code. A tap on `mTextViewReport2` followed by a queued click on `mTextViewNotShow` gives `onReport(5, "")`, disables the options and dismisses. The second click then finds `mOptionChosen` set and returns without a second report. A tap on `mTextViewNotClose` with no listener set used to leave the dialog on screen with nothing sent. Now it sends nothing and the dialog closes.

Some edge cases. The flag is set before the listener is called, so if `onReport` itself somehow led back into `onClick`, that call would return at once and not report again. A click on a view that matches none of the branches still reaches the trailing `dismiss()`, just as before. The only views that register this dialog as their click listener are the eight options, so that remains an abstract case. Back-press cancellation is untouched and still reports nothing.

The comments have to follow the behaviour. The header currently says each tap becomes a call on the listener, which is no longer true, so it will speak of the first tap and say that later ones are ignored. The comment above the guard described the stuck dialog as intended behaviour and will now describe the dismissal. The comment above the final `dismiss()` will say that it is reached for the first tap with a listener set.

Callers notice two changes. A listener now receives at most one call per showing, and a dialog without a listener closes on any option tap instead of staying open. `setFeedbackResultListener` and the way the activity builds and shows the dialog do not change, so its lines keep compiling and behave as before for the normal single tap.

A test should show the dialog with a recording listener and call `performClick` on two different options in a row. It should check that exactly one `onReport` arrives, with the code of the first option, and that the dialog is dismissed. The same check should run with `mTextViewReportOrder` clicked twice and `onReportOther` expected once. A second test should show the dialog without a listener, click any option, and check that the dialog is gone and nothing was recorded.

@@ -1,8 +1,9 @@
 /*
- * Feedback dialog that lists preset complaint options plus one entry for another reason. Each tap
- * becomes a call on IFeedbackResultListener, after which the dialog dismisses itself. Views are
- * found by resource name through ShUtils.addRInfo. onStart sets the window width to 80% of the
- * screen's shorter side.
+ * Feedback dialog that lists preset complaint options plus one entry for another reason. The first
+ * tap on an option becomes a call on IFeedbackResultListener, after which the dialog dismisses
+ * itself; later taps of the same showing are ignored, and without a listener a tap only dismisses.
+ * Views are found by resource name through ShUtils.addRInfo. onStart sets the window width to 80%
+ * of the screen's shorter side.
  */
 package com.teldetro.adv.realize;
 
@@ -30,6 +31,10 @@
 
     private IFeedbackResultListener iFeedbackResultListener;
 
+    // Set by the first tap on an option. A click already posted for another option can still
+    // reach onClick after dismiss(), and it must not report a second time.
+    private boolean mOptionChosen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +57,25 @@
         mTextViewReport3.setOnClickListener(this);
         mTextViewReport4.setOnClickListener(this);
         mTextViewReportOrder.setOnClickListener(this);
+        // A fresh view starts a fresh choice, also when the same instance is shown again.
+        mOptionChosen = false;
         return view;
     }
 
     public void setFeedbackResultListener(IFeedbackResultListener feedbackResultListener) {
         iFeedbackResultListener = feedbackResultListener;
+    }
+
+    // Stops new touches on the options once a choice is made. Clicks that are already queued still
+    // run, so mOptionChosen remains the actual guard.
+    private void disableOptions() {
+        TextView[] options = {
+                mTextViewNotClose, mTextViewNotShow, mTextViewNotInterested, mTextViewReport1,
+                mTextViewReport2, mTextViewReport3, mTextViewReport4, mTextViewReportOrder
+        };
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
     }
 
     @Override
@@ -78,9 +97,20 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is dropped before dismiss is reached, so the dialog does not
-        // close.
+        // Only the first tap of a showing counts. dismiss() takes the window away, but a click
+        // that was already posted for another option can still arrive here afterwards, and it
+        // must not send a second report.
+        if (mOptionChosen) {
+            return;
+        }
+        mOptionChosen = true;
+        disableOptions();
+
+        // Without a listener, as after the system recreates this dialog through its no-arg
+        // constructor, nothing can be reported, but the tap still closes the dialog instead of
+        // leaving the user on it.
         if (iFeedbackResultListener == null) {
+            dismiss();
             return;
         }
         // mTextViewNotClose gives 1, mTextViewNotShow 2 and mTextViewNotInterested 3, while
@@ -106,8 +136,8 @@
             iFeedbackResultListener.onReportOther();
         }
 
-        // Reached for every tap while a listener is set, even for a view that matches none of the
-        // branches.
+        // Reached for the first tap while a listener is set, even for a view that matches none of
+        // the branches. Later taps of the same showing have already returned above.
         dismiss();
     }
 }
